Recommended videos carry their view count as text in two fields, and there is no safe way to get it as a number. Display code has to parse the string itself, so a null, empty or non-numeric `viewCount` throws and can crash a list row. It also has to repeat the rule of falling back to `playCount` wherever it is shown. The bean should offer a numeric view count that never throws. It should prefer the view count, fall back to the play count, and clearly report when neither holds a usable number. The parcel contents and the existing getters must stay exactly as they are.

The class keeps two textual counters for a recommended video. `viewCount` is a String with a plain getter and setter. `playCount` is also a String and sits in the grouped declaration with brief, title and the rest. Both go through writeString/readString when parcelled, as the existing field comment says. Nothing in the class interprets either value: the getters hand back whatever text arrived, which may be null, empty or not a number at all.

That matters because the program does treat these strings as numbers. Several display paths call Double.parseDouble on getViewCount() and format the result as a play count. Others check getPlayCount() with TextUtils.isEmpty and use it when the view count is absent. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text. One missing counter from the server is therefore enough to throw inside a render call. The fallback rule, view count first and then play count, exists only as scattered conditions outside the bean.

The bean is where that knowledge belongs. It owns both fields and already documents how they travel through the parcel. So I want it to expose one numeric reading of "how many times was this watched" that never throws. The reading should prefer `viewCount`, fall back to `playCount`, and report a distinct value when neither yields a number. Callers can then switch to it at their own pace. Nobody is forced to, because the String getters stay exactly as they are.

I considered turning `viewCount` into a numeric field. That is ruled out: the field comment notes that a type change means changing both parcel methods. A change there would alter the parcel layout, and other parcels unpack these instances through createTypedArrayList with CREATOR. The setter also takes a String today. A derived accessor leaves the stored strings, the parcel order and every existing signature untouched. It adds only a read-side interpretation.

The result type is a long, with a public constant `UNKNOWN_COUNT` of -1L marking "no usable count". I chose a sentinel over a boxed Long returning null, which would just move the null problem to the caller. A long also widens implicitly wherever a double is expected, so it still fits the formatting code that now receives a parsed double. Counts are never negative, so -1 cannot collide with a real value, and zero remains a genuine "0 plays". A small boolean companion, `hasEffectiveViewCount`, lets callers ask the question directly without comparing against the constant.

Parsing lives in one private static helper, `parseCount`, so both fields follow the same rules. It returns `UNKNOWN_COUNT` in these cases:
- the text is null or empty, checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import from the Android SDK the file already depends on;
- the text is blank once trimmed;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite, both of which Double.parseDouble happily accepts from the words "NaN" and "Infinity";
- the result is negative.

Otherwise it returns Math.round of the value. I use Double.parseDouble rather than Long.parseLong on purpose. The existing display code parses with Double, so whatever text works there today, such as "12.0", must still produce a number here rather than suddenly becoming unknown.

The fallback in `getEffectiveViewCount` is deliberately per value, not per emptiness. If `viewCount` is non-empty but malformed, the method still tries `playCount`. Display code that checks only for emptiness would have thrown on the malformed string instead. I think falling back is the more useful behaviour for a display number. It also means a negative view count does not mask a valid play count.

Some example values under the current getters and the new accessor:
- viewCount null, playCount "1523": Double.parseDouble(getViewCount()) throws NullPointerException. getEffectiveViewCount() returns 1523 and hasEffectiveViewCount() returns true.
- viewCount "12.6", playCount null: parsing the getter gives 12.6. The new accessor gives 13, because Math.round rounds half up and 12.6 rounds to 13.
- viewCount "abc", playCount "": the current parse throws NumberFormatException. The new accessor returns UNKNOWN_COUNT and hasEffectiveViewCount() is false.
- viewCount " 42 ": trimming yields 42.

Edge cases at the extremes: a value larger than Long.MAX_VALUE still parses as a finite double. Math.round clamps it to Long.MAX_VALUE, which is acceptable for a display counter. "0" gives 0 and counts as a real count, so hasEffectiveViewCount() is true for a video with no plays. That is correct, because zero is known rather than missing. "-0" parses to negative zero, which is not less than zero, so it rounds to 0 as well.

The accessor is computed on each call and stores nothing. Calling setViewCount or setPlayCount is reflected immediately. An instance rebuilt from a Parcel gives the same answer as the sender, because both raw strings survive the round trip unchanged. For the same reason the `isGoogleAD` caveat does not apply here: no extra state exists that could be lost in the parcel. Advertising placeholders built with the no-argument constructor have both strings null, so they cleanly report UNKNOWN_COUNT instead of throwing.

The existing field comment on `viewCount` and `playCount` stays true, since neither the types nor the parcel methods change. I extend it to say that both strings may be null, empty or non-numeric, and to point readers to the new accessor and its preference order. That way the next person who reaches for Double.parseDouble sees the safe route first. The constant and each new method get their own short javadoc, matching the block-comment style already used in the class. The comments are written in English like the surrounding documentation.

I am placing the pieces where readers will look:
- the constant at the top of the class body, before the first field;
- `getEffectiveViewCount` directly after getViewCount;
- `hasEffectiveViewCount` after getPlayCount, since it concerns both fields;
- the private parser after describeContents, next to the other non-accessor code.

toString, the Parcel constructor, writeToParcel and CREATOR stay untouched. The parcel layout, and therefore anything unpacking these objects, is identical.

A test should pin down the following:
- the preference order: a parsable viewCount wins even when playCount is also parsable;
- fallback when viewCount is null, empty, blank, malformed, "NaN", "Infinity" or negative;
- UNKNOWN_COUNT when both fields are unusable;
- rounding of fractional input such as "12.6" to 13;
- trimming of surrounding whitespace;
- that "0" yields 0 with hasEffectiveViewCount() true;
- that the raw getters still return the exact strings that were set.

A parcel round trip should also check that getEffectiveViewCount() matches before and after, which confirms that nothing new has to travel in the parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.braneren.rrmj.society.common.statistics.RequestIdProvider;
 
@@ -18,6 +19,12 @@
  */
 public class RecommentViewParcel extends TimeInfoParcel implements Parcelable ,RequestIdProvider{
     /**
+     * Returned by getEffectiveViewCount when neither viewCount nor playCount holds a usable
+     * number. Real counts are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * Neither writeToParcel nor the Parcel constructor handles this flag, so an instance rebuilt
      * from a Parcel always has false here, whatever the sender had set.
      */
@@ -35,7 +42,8 @@
     /**
      * viewCount and playCount are Strings and go through writeString/readString, while
      * silverCount, commentCount and danmuCount are ints; changing a type means changing both
-     * parcel methods.
+     * parcel methods. Both strings may be null, empty or non-numeric; getEffectiveViewCount reads
+     * them as a number without throwing, preferring viewCount and falling back to playCount.
      */
     private String viewCount;
     private ZimuzuParcel zimuzuView;
@@ -99,6 +107,21 @@
         return viewCount;
     }
 
+    /**
+     * Returns the number of views as a whole number, for display code that would otherwise parse
+     * getViewCount() itself. viewCount is used when it holds a usable number; otherwise playCount
+     * is tried; when neither does, UNKNOWN_COUNT is returned. Unlike Double.parseDouble on the raw
+     * strings, this never throws for null, empty or malformed text. The raw strings are left as
+     * they are and are still what gets written to the parcel.
+     */
+    public long getEffectiveViewCount() {
+        long count = parseCount(viewCount);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        return parseCount(playCount);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -173,6 +196,14 @@
 
     public String getPlayCount() {
         return playCount;
+    }
+
+    /**
+     * True when getEffectiveViewCount returns a real count, including zero, rather than
+     * UNKNOWN_COUNT.
+     */
+    public boolean hasEffectiveViewCount() {
+        return getEffectiveViewCount() != UNKNOWN_COUNT;
     }
 
     public int getDanmuCount() {
@@ -247,6 +278,32 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Parses a count string with Double.parseDouble, the same way display code already reads
+     * these fields, so any text that works there still yields a number here. Returns
+     * UNKNOWN_COUNT instead of throwing for null, empty, blank or malformed text, and also for
+     * NaN, infinite or negative values. Fractions are rounded to the nearest whole number.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.round(value);
     }
 
     @Override
